If the system kills the app while BlockingProgressDialog is showing, the dialog comes back when the user returns, and nothing can close it. It ignores the back button and touches outside, and the code that was meant to dismiss it died with the old process. The user stays stuck behind a progress message for work that no longer runs.

A dialog restored after its process has died should go away by itself. When only the activity is recreated and the process lives on, for example on rotation, the dialog should remain as it does today.

The dialog sets isCancelable to false in onViewCreated, and the comment there states the consequence: the code that showed it must dismiss it. That contract holds only while that code exists. A DialogFragment is saved with its activity's state, and the fragment manager builds a new instance from that state when the activity comes back. After process death the new instance appears, but whatever was waiting to dismiss the old one is gone.

At present onCreate does nothing about this. It calls super and setStyle, and never looks at savedInstanceState, so a dialog shown for the first time and one brought back in a fresh process are treated alike. GeneralActivity creates the dialog with the wait_for_cancel text and keeps the instance in a val. A reference like that does not survive the process, so a restored copy probably has nobody left to close it.

The simplest remedy would be to dismiss whenever savedInstanceState is not null. I reject it because it also fires on rotation. There the process is still alive, the work may still be running, and some caller may look the restored dialog up through the fragment manager and dismiss it properly. Closing it early would unblock the screen during the very work it is meant to cover. Making the dialog cancelable after a restore has a similar flaw, and it leaves the user to work out that the message is stale.

So onCreate has to tell the two kinds of restore apart. The companion gets a random processToken, created once when the class is loaded, and onSaveInstanceState writes it into the saved state. On restore, isLeftFromEarlierProcess compares the saved token with the current one. A process id would be a more obvious marker, but the system may hand the same number to a later process, and then a stale dialog would pass for a live one. A random UUID avoids that and costs one import.

Two cases show the difference. Suppose the dialog is saved while the token is "a1", the process dies, and the new process draws the token "b2". Today onCreate applies the style and the dialog comes up again, not cancelable. With the check, "a1" differs from "b2", so onCreate dismisses it. Now suppose the device rotates and the token is still "a1". The saved and current values match, the check returns false, and the dialog is restored as it is now. A first show passes null for savedInstanceState, which returns false before any comparison.

Dismissing from inside onCreate needs some care, because the fragment manager is in the middle of restoring its fragments. dismissAllowingStateLoss only queues the removal and does not run it on the spot, so it does not re-enter the manager. The queue is normally worked off when the activity starts, so the dialog should be removed before it is drawn, though that is worth checking on a device. I choose the variant that tolerates state loss because there is nothing in this dialog worth preserving, and a failed state check at this point would turn a stuck screen into a crash.

A saved state without a token also counts as foreign, since null differs from any token. Every state written from now on carries one, because onSaveInstanceState always puts it there after calling super. A state without it can therefore only come from code that did not write it, and dismissing is the right answer for that too.

Some limits remain. If the activity is recreated inside a living process and the caller still holds the old instance, closing the new one is still the caller's job, as it is today. What callers will notice is that after process death the restored dialog no longer stays up. If some caller resumes its work in the new process and expects to find the old dialog by tag, it would have to show a new one. That is probably rare, but the callers should be checked for it. The comment in onViewCreated and the file header both need to mention the exception, because the caller is no longer the only one who closes the dialog.

A test should pin down three paths. A dialog from create with no saved state stays up, and so does one recreated through the activity in the same process. One whose saved state carries a different token under PROCESS_TOKEN_KEY is gone from the fragment manager once pending transactions have run. The second matters as much as the third, because it guards against widening the check to every restore.

@@ -4,6 +4,9 @@
  * the style, onCreateView inflates the layout, and onViewCreated reads the text back into the text
  * view. Child views are found through findViewCached, and onDestroyView empties that cache so a
  * recreated view is searched again.
+ *
+ * The dialog survives a recreation of its activity, but not the death of the process. The code that
+ * would have dismissed it is gone then, so onCreate removes a dialog that an earlier process saved.
  */
 package unnamed
 
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import telsanix.portland.R
+import java.util.UUID
 
 class BlockingProgressDialog : DialogFragment() {
 
@@ -33,6 +37,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.colorfulDialog)
+        if (isLeftFromEarlierProcess(savedInstanceState)) {
+            // The fragment manager is still restoring its fragments here, so this only queues the
+            // removal. The dialog holds nothing worth saving, so losing its state is fine.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Records which process saved the dialog, so that onCreate can tell a recreated activity from a
+     * restarted process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PROCESS_TOKEN_KEY, processToken)
     }
 
     override fun onDestroyView() {
@@ -42,7 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Neither back press nor a touch outside closes the dialog, so the code that showed it
-        // must dismiss it.
+        // must dismiss it. Once the process has died that code is gone, and onCreate dismisses the
+        // restored dialog instead.
         isCancelable = false
         val blockingText = findViewCached(ViewIds.blocking_text) as TextView
         blockingText.text = arguments?.getString("Text")
@@ -66,7 +85,27 @@
         return cached
     }
 
+    /**
+     * Tells whether the dialog was saved by a process other than the running one. State without a
+     * token counts as foreign too.
+     */
+    private fun isLeftFromEarlierProcess(savedInstanceState: Bundle?): Boolean {
+        // A dialog that is shown for the first time has no saved state.
+        if (savedInstanceState == null) {
+            return false
+        }
+        return savedInstanceState.getString(PROCESS_TOKEN_KEY) != processToken
+    }
+
     companion object {
+        private const val PROCESS_TOKEN_KEY = "ProcessToken"
+
+        /**
+         * Identifies the running process. It is random because the system can give the process id of
+         * a dead process to a later one.
+         */
+        private val processToken = UUID.randomUUID().toString()
+
         fun create(text: String): BlockingProgressDialog {
             val dialog = BlockingProgressDialog()
             val bundle = Bundle()
